The deprecated breakpoint callback interface repeats several inherited methods with nothing new to say. Trim the ones that only echo the generic base contract, so the compatibility interface stays short and cannot drift from the base. Callers and implementers must keep working exactly as today.

This interface exists for compatibility. It extends CommonExtenderCallbackBase and binds its four type parameters to DebuggerBreakpoint and its nested kind, scope and state types. Because the parameters are bound there, every inherited method already has the DebuggerBreakpoint-specific signature. Even so, the interface redeclares nearly all of them with @Override.

Most of those redeclarations at least carry Javadoc that explains the contract. Three carry almost nothing. getBreakpointState, getBreakpointIcon and getDefaultBreakpointScope each have a single @return line that restates the method name. They are abstract and add no default body. Their signatures only repeat what the generic binding already produces: BreakpointState, Icon and BreakpointScope. They are pure duplication. They also force an import of javax.swing.Icon that nothing else in the file needs.

I considered dropping every redundant override, including getBreakpoints. I don't know the base's exact wildcard form for the list return type, and the other methods have documentation worth keeping. So I limit the cleanup to these three trivially documented members. The javax.swing.Icon import goes with them, because getBreakpointIcon is its only use here. The deprecated registerCustomBreakpointType overloads stay, because their own @Deprecated marking may differ from the base's.

Take a caller holding a DebuggerExtenderCallback, like the one addDebuggerExtender returns in Debugger. Today it calls getBreakpointState(bp) and gets a DebuggerBreakpoint.BreakpointState from the redeclared method. Afterwards the same call resolves to the inherited method with S bound to that same type, so it still compiles with the same return type. Implementers that mark their getBreakpointIcon with @Override and return Icon also still compile, because the method is still inherited from the base. The binary signatures change, because they now come from the base's erasure. A test would just compile an implementer and a caller against the interface and check that these three calls resolve with the same types.

@@ -1,8 +1,6 @@
 package oracle.ide.runner;
 
 import java.util.List;
-
-import javax.swing.Icon;
 
 import oracle.ide.debugger.extender.DebuggerExtenderAPIVersion;
 import oracle.ideimpl.debugger.extender.CommonExtenderCallbackBase;
@@ -64,18 +62,6 @@
    */
   @Override
   public List<? extends DebuggerBreakpoint> getBreakpoints();
-  
-  /**
-   * @return the current state of the given breakpoint.
-   */
-  @Override
-  public DebuggerBreakpoint.BreakpointState getBreakpointState(DebuggerBreakpoint breakpoint);
-
-  /**
-   * @return the icon that is supposed to be used for this breakpoint.
-   */
-  @Override
-  public Icon getBreakpointIcon(DebuggerBreakpoint breakpoint);
  
   /**
    * Register a Custom Breakpoint type name along with its sub types.
@@ -101,12 +87,6 @@
 
   
   /**
-   * @return the default scope for a newly created breakpoint.
-   */
-  @Override
-  public DebuggerBreakpoint.BreakpointScope getDefaultBreakpointScope();
-  
-  /**
    * Edit the given breakpoint.
    * 
    * @param breakpoint The breakpoint to be edited.
